Building this screen's binding is much harder to read than it should be. Every required view adds another level of nested null checks, and a shared "last id tried" variable has to be kept in step by hand so the error can name the missing view. Adding or reordering a view means editing that pyramid carefully. The binding is also cast again on each use in the other methods. The screen should behave exactly as it does now: the same views, lookup order, exceptions and error text. The code should say that more directly, so the next layout change is a one-line edit.

Right now `createBinding` inflates `R.layout.fragment_allowed_apps` and then looks up eight required views one inside the other: container, pbLoading, reset, rvAppsList, sActiveApps, searchBar, separator and tvLoading. Before each lookup it writes the next id into `missingId`. Only the innermost branch builds the `SearchBinding`. Any null result drops out through all the closing braces to a single throw, which turns `missingId` into a resource name and raises `NullPointerException` with "Missing required view with ID: " plus that name.

The nesting has one purpose: every view must exist, and the first one that does not is named. The deep indentation and the `missingId` bookkeeping are side effects of that. Every view repeats the same three steps: record the id, find the view, test for null. Adding a ninth view means adding another level, keeping the id assignment in step, and threading the new local down to the constructor call. That is easy to get wrong. If the assignment is forgotten, the message quietly names the previous view.

I want one small static helper, `requireView(View root, int id)`. It finds the view and, if it is null, throws the same `NullPointerException` with the same concatenated text, built from `root.getResources().getResourceName(id)`. `createBinding` then becomes eight flat assignments followed by the existing `(LinearLayout) root` cast and the constructor call. The helper is generic over `T extends View`. The call sites keep their typed locals, such as `ConstraintLayout container`, and need no explicit casts.

The typed locals still cast. Because of erasure, the unchecked `(T) view` inside the helper does nothing at runtime. The compiler does put a checkcast where the result is assigned to a typed local. So a view of the wrong type still fails with `ClassCastException` at the line that names it, just as the explicit casts fail today. The `@SuppressWarnings("unchecked")` covers only that helper. I add the helper next to the other static accessor, `bindingOf`, rather than inside `createBinding`'s region, so that static helpers sit together.

One alternative the code suggests is keeping `missingId` and using early returns. That still needs the bookkeeping and only swaps nesting for repetition. Another is a loop over an id array, but the constructor needs eight differently typed arguments, so a loop would push casts back into the call. The helper removes the duplication and keeps each view's type visible.

Order and failure cases need care. The lookups still run in the same order, and the first null still ends the method, because the helper throws at that point. Take a layout without `R.id.separator`. Today container through searchBar are found, `missingId` becomes `R.id.separator`, `findViewById` returns null, and control reaches the throw with the separator's resource name. With the helper, the first six calls return their views, and the seventh throws with that same name and the same message; tvLoading is never looked up in either version. For a complete layout whose root is a LinearLayout, both versions return a `SearchBinding` built from the same nine references, in the same order. For a complete layout with a different root, both versions throw `ClassCastException` at the `(LinearLayout) root` cast, after every lookup has succeeded. I move the comment about that cast along with the line. The comment about `missingId` no longer applies, so I replace it with one that explains the first-missing-view behaviour.

The second kind of duplication is `((SearchBinding) getBinding())`, which `onViewCreated` writes four times and `showActiveCount` once. `bindingOf(this)` already expresses exactly that cast and is the accessor `AppsLoadedCoroutine` uses. In `onViewCreated` I fetch it once into a local `binding` and read `rvAppsList`, `reset` and `searchBar` from it. In `showActiveCount` I call `bindingOf(this)` directly. This probably makes no observable difference, because `getBinding()` very likely returns the same object within a single view lifetime. The one difference is that `getBinding()` now runs once instead of four times in `onViewCreated`. If the binding is not a `SearchBinding`, the `ClassCastException` now comes from the first line of `onViewCreated` rather than the first cast, which is also its first line today. Nothing else in those methods moves. The fixed-size flag, the divider decoration, the click listener, the text listener and the coroutine launch all stay in the same order.

Nothing outside this file has to change. `bindingOf` keeps its public static signature. `AppsLoadedCoroutine` still reads `rvAppsList`, `pbLoading`, `tvLoading`, `container` and `sActiveApps` through it, and `MainActivity` still creates the fragment with the no-argument constructor. `createBinding` keeps its override signature and return type. The new helper is private.

A test should inflate a layout missing one required view, for example one without `R.id.searchBar`. It should assert a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. That proves the first missing view is still the one named. A second test should check that a complete layout yields a binding whose fields are the same views that `findViewById` returns for each id. A third, with a view of the wrong type under one of the ids, should still see a `ClassCastException`.

After this, adding a view to the screen takes one `requireView` line and one more constructor argument. The error message no longer depends on keeping a separate variable in step.

@@ -65,53 +65,40 @@
         return (SearchBinding) fragment.getBinding();
     }
 
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException naming the
+     * missing id. Assigning the result to a narrower type throws ClassCastException when the view
+     * found is of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
+
     @Override
     public SearchBinding createBinding() {
         Activity activity = requireActivity();
         // Inflated with a null parent and attachToRoot false, so the root comes back detached and
         // is not added to any container here.
         View root = activity.getLayoutInflater().inflate(R.layout.fragment_allowed_apps, null, false);
-        // Each lookup stores its id in missingId first, so a failure below names the view that was
-        // missing.
-        int missingId = R.id.container;
-        ConstraintLayout container = (ConstraintLayout) root.findViewById(R.id.container);
-        if (container != null) {
-            missingId = R.id.pbLoading;
-            ProgressBar pbLoading = (ProgressBar) root.findViewById(R.id.pbLoading);
-            if (pbLoading != null) {
-                missingId = R.id.reset;
-                AppCompatButton reset = (AppCompatButton) root.findViewById(R.id.reset);
-                if (reset != null) {
-                    missingId = R.id.rvAppsList;
-                    RecyclerView rvAppsList = (RecyclerView) root.findViewById(R.id.rvAppsList);
-                    if (rvAppsList != null) {
-                        missingId = R.id.sActiveApps;
-                        TextView sActiveApps = (TextView) root.findViewById(R.id.sActiveApps);
-                        if (sActiveApps != null) {
-                            missingId = R.id.searchBar;
-                            MaterialSearchBar searchBar = (MaterialSearchBar) root.findViewById(R.id.searchBar);
-                            if (searchBar != null) {
-                                missingId = R.id.separator;
-                                View separator = root.findViewById(R.id.separator);
-                                if (separator != null) {
-                                    missingId = R.id.tvLoading;
-                                    TextView tvLoading = (TextView) root.findViewById(R.id.tvLoading);
-                                    if (tvLoading != null) {
-                                        // The root is cast to LinearLayout, so a layout with a
-                                        // different root type throws ClassCastException here even
-                                        // when every child view was found.
-                                        return new SearchBinding((LinearLayout) root, container, pbLoading, reset, rvAppsList, sActiveApps, searchBar, separator, tvLoading);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId still holds that view's id.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order; the first one missing stops the binding with an
+        // exception naming its id.
+        ConstraintLayout container = requireView(root, R.id.container);
+        ProgressBar pbLoading = requireView(root, R.id.pbLoading);
+        AppCompatButton reset = requireView(root, R.id.reset);
+        RecyclerView rvAppsList = requireView(root, R.id.rvAppsList);
+        TextView sActiveApps = requireView(root, R.id.sActiveApps);
+        MaterialSearchBar searchBar = requireView(root, R.id.searchBar);
+        View separator = requireView(root, R.id.separator);
+        TextView tvLoading = requireView(root, R.id.tvLoading);
+        // The root is cast to LinearLayout, so a layout with a different root type throws
+        // ClassCastException here even when every child view was found.
+        return new SearchBinding((LinearLayout) root, container, pbLoading, reset, rvAppsList, sActiveApps, searchBar, separator, tvLoading);
     }
 
     @Override
@@ -125,7 +112,7 @@
     public final void showActiveCount(int activeCount) {
         // The total is all loaded apps, as on the first display, also during a search.
         int size = this.appsAdapter.apps.size();
-        TextView sActiveApps = ((SearchBinding) getBinding()).sActiveApps;
+        TextView sActiveApps = bindingOf(this).sActiveApps;
         // For example, with 12 apps loaded and 5 active, active_apps_count is formatted with 5 and
         // 12.
         sActiveApps.setText(getString(R.string.active_apps_count, Integer.valueOf(activeCount), Integer.valueOf(size)));
@@ -148,13 +135,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        ((SearchBinding) getBinding()).rvAppsList.setHasFixedSize(true);
-        RecyclerView recyclerView = ((SearchBinding) getBinding()).rvAppsList;
+        SearchBinding binding = bindingOf(this);
+        binding.rvAppsList.setHasFixedSize(true);
+        RecyclerView recyclerView = binding.rvAppsList;
         Context context = requireContext();
         // Adds vertical dividers between rows; it runs once per onViewCreated.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        ((SearchBinding) getBinding()).reset.setOnClickListener(new SelectAllAppsClickListener(this));
-        ((SearchBinding) getBinding()).searchBar.addTextChangeListener(this);
+        binding.reset.setOnClickListener(new SelectAllAppsClickListener(this));
+        binding.searchBar.addTextChangeListener(this);
         // builds a scope with its own job on the dispatcher and loads the app list in it
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // If Dispatchers.IO already carried a Job it would be used as is; otherwise a new Job is
